The normal-form tests stop at the outer process, even though the check also covers local sub-processes. Nothing shows that a correct nested process passes, that an edge or node fault deep inside one is reported under that process's name, or that faults in several processes are all listed. There is also no test for a process with too many input pin sets, for a join sharing a pin between two sets, or for the promise that messages are appended to the caller's list rather than replacing it. These cases need coverage so that later changes to the check cannot break them unnoticed.

The test class calls BOMProcessAnalysisUtil.isNormalized on small models built through the TestModels helpers. The header comment says the check covers a process and its local sub-processes, and that it appends one message per violation to a list the caller supplies. The tests only partly reflect that. Nesting appears in one test, everyLocalProcessIsReported, which combines a node fault in S with a missing pin set on P. Edge faults are only ever placed in a top-level process. A sub-process that is entirely correct is never checked at all.

That leaves several behaviours of the check without any test. A correct sub-process has to return true and produce no message. A fan-out inside a sub-process has to be reported with that sub-process's name and its own edge count, not the parent's. A process two levels down has to be walked too. When two processes both break the one-to-one rule, both have to be reported. Any of these could regress without a single test failing, for example if the walk stopped at one level or if edge names were counted per model instead of per process.

The same gap holds for the process pin-set rule. The only process-level message in the file comes from P having no pin sets at all. A process that has too many input pin sets is never tried. The shared-pin rule is tested on a fork only, although the join is the other control action that may have several pin sets. Finally, the appending contract is only implied: pinSetsMustMapOneToOneExceptAtForkAndJoin calls messages.clear() before its third check, and no test states outright that existing entries survive the call.

I plan to add tests for each of these cases rather than change the existing ones. Every current assertion stays as it is. The only change to an existing test is that the three lines building A -> B and A -> C at the start of pinSetsMustMapOneToOneExceptAtForkAndJoin move into a small helper, fanOut. Several new tests need that same fan-out shape, in P, in S, or in both. A helper keeps the tasks named A, B and C and the edges e0 and e1 in every case, so the reported edge is always e1, as the existing comment explains. The helper takes the process node and returns nothing, because none of its callers needs the task back.

The first new test, nestedNormalProcessIsNormalized, puts a process S with pin sets inside a normal P, and inside S a chain X -> Y. Today nothing checks this. With the new test the call must return true and the list must stay empty, just as in sequenceIsNormalized for a flat chain. This relies on task creating one input and one output pin set. That is probably the case, since everyLocalProcessIsReported gets "2 input and 1 output" after a single extra inputSet.

The second test, edgeInLocalProcessIsReportedWithItsName, calls fanOut(s) inside a normal P. The expected list is exactly "- Edge e1 in process S violates the one-to-one mapping". This pins two things: the process named in the message is the one that holds the edge, and edge numbering starts over at e0 inside S. That matches the existing comment that edge names count from e0 within each process.

The third test, processNestedTwoLevelsIsChecked, places T inside S inside P and gives the task X in T a second input set. The expected message follows the wording already asserted for S: "- Node X in process T has 2 input and 1 output pin set". If the walk only went one level deep, this test would return true and fail.

The fourth test, violationsInSeveralProcessesAreAllReported, runs fanOut in both P and S. Each process then has its own e1 that breaks the one-to-one rule. I assert that the list has exactly two entries and contains both the P message and the S message. I don't assert their order. The existing test shows S's node message coming before P's process message, but that may come from node checks running before process checks rather than from children being visited before parents. Pinning an order that the code may not guarantee would make the test fragile for no gain.

The fifth test, extraProcessInputPinSetIsReported, takes a normal P and adds one more input set to its implementation through inputSet, which accepts the implementation as it accepts any action. I expect the existing process message, "- Process P has invalid number of input and/or output pin sets". The wording "invalid number" suggests the rule compares counts and does not just test for absence. Since an extra input set on a node is counted even with nothing wired to it, an extra one on the process is probably counted the same way. I deliberately don't try an unwired extra output set on the process. For nodes that is allowed, and I don't want to guess whether the same exception applies to processes.

The sixth test, pinInTwoJoinPinSetsIsReported, builds the join case exactly as the fork case is built: add, inPin into one new input set, then a second inputSet that gets the same pin. The expected message changes only in the node name: "- Node Join in process P has an input control pin in multiple pin sets". Unlike the fork test, this one passes the activity, so it also shows that a P with proper pin sets adds no process message alongside the join message.

The last test, messagesAreAppendedToTheGivenList, goes at the end of the class. It puts "earlier" into the list, then calls isNormalized twice on a model with a fan-out in P. After one call the list would be "earlier" followed by the e1 message. After the second call the e1 message appears again, giving ["earlier", "- Edge e1 in process P violates the one-to-one mapping", same again]. Then a second model Q with a plain A -> B chain must return true and leave all three entries in place. That is the same shape secondOutputPinSetWithoutConnectionsIsAllowed accepts. If the check ever cleared or replaced the list, this test would catch it. It also makes the reason for messages.clear() in the earlier test explicit.

For the fan-out in P, the current code gives exactly one message for e1, as the existing first assertion of pinSetsMustMapOneToOneExceptAtForkAndJoin shows. With the helper that assertion sees the same model, because fanOut creates A, B and C in the same order and links A to B first and A to C second. The e5 assertion later in that test is unaffected, because it is built in Q, which the helper does not touch.

The header comment needs updating. It says the last test clears the list by hand, which stops being true once the appending test comes last. I reword it so the clearing is attributed to the one-to-one test, and I add nested processes and the appending contract to the list of covered behaviour. No new imports are needed. Arrays, List, Action, StructuredActivityNode, InputControlPin and the static TestModels helpers are all already imported, and the raw List field accepts the added string as it accepts the messages today.

@@ -2,9 +2,11 @@
  * Tests isNormalized, which checks a process and its local sub-processes against normal-form rules
  * and appends one message per violation to a caller-supplied list. The messages field is that
  * list; JUnit creates a new instance for each test method, so it starts empty each time, and the
- * last test clears it by hand before checking the same model twice. The rules covered are the
- * pin-set counts of the process and its nodes, a pin shared by two pin sets, and the one-to-one
- * mapping of edges between pin sets with its fork and join exceptions.
+ * one-to-one test clears it by hand before checking the same model again. The rules covered are
+ * the pin-set counts of the process and its nodes, a pin shared by two pin sets, and the
+ * one-to-one mapping of edges between pin sets with its fork and join exceptions. Each rule is
+ * also checked inside local sub-processes, nested one and two levels deep, and the last test
+ * shows that messages are appended to whatever the list already holds.
  */
 package com.ibm.bpia.bomanalysis;
 
@@ -47,6 +49,13 @@
 		return activity;
 	}
 
+	/** Tasks A, B and C in the given process, where A's one output pin set feeds both B and C. */
+	private static void fanOut(StructuredActivityNode node) {
+		Action a = task(node, "A");
+		link(node, a, task(node, "B"));
+		link(node, a, task(node, "C"));
+	}
+
 	@Test
 	public void sequenceIsNormalized() {
 		Activity activity = normalProcess("P");
@@ -64,6 +73,19 @@
 	}
 
 	@Test
+	public void nestedNormalProcessIsNormalized() {
+		Activity activity = normalProcess("P");
+		StructuredActivityNode s = pinSets(structured(activity.getImplementation(), "S", "PROCESS"));
+		Action x = task(s, "X");
+		link(s, x, task(s, "Y"));
+
+		// S has its own pin sets and its chain X -> Y maps one to one, so neither level adds a
+		// message.
+		assertTrue(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(0, messages.size());
+	}
+
+	@Test
 	public void everyLocalProcessIsReported() {
 		// P lacks pin sets; its subprocess S holds X with two input pin sets
 		Activity activity = process("P");
@@ -79,6 +101,44 @@
 		assertEquals(Arrays.asList(
 			"- Node X in process S has 2 input and 1 output pin set",
 			"- Process P has invalid number of input and/or output pin sets"), messages);
+	}
+
+	@Test
+	public void edgeInLocalProcessIsReportedWithItsName() {
+		Activity activity = normalProcess("P");
+		StructuredActivityNode s = pinSets(structured(activity.getImplementation(), "S", "PROCESS"));
+		fanOut(s);
+
+		// The fan-out lies in S, so the edge carries S's name and S's own count, starting at e0.
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(Arrays.asList("- Edge e1 in process S violates the one-to-one mapping"), messages);
+	}
+
+	@Test
+	public void processNestedTwoLevelsIsChecked() {
+		Activity activity = normalProcess("P");
+		StructuredActivityNode s = pinSets(structured(activity.getImplementation(), "S", "PROCESS"));
+		StructuredActivityNode t = pinSets(structured(s, "T", "PROCESS"));
+		inputSet(task(t, "X"));
+
+		// T sits inside S inside P; its node is still reached and named with T.
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(Arrays.asList("- Node X in process T has 2 input and 1 output pin set"), messages);
+	}
+
+	@Test
+	public void violationsInSeveralProcessesAreAllReported() {
+		Activity activity = normalProcess("P");
+		StructuredActivityNode p = activity.getImplementation();
+		StructuredActivityNode s = pinSets(structured(p, "S", "PROCESS"));
+		fanOut(p);
+		fanOut(s);
+
+		// Each process has its own e1 fan-out; both are reported, in no promised order.
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("- Edge e1 in process P violates the one-to-one mapping"));
+		assertTrue(messages.contains("- Edge e1 in process S violates the one-to-one mapping"));
 	}
 
 	@Test
@@ -95,6 +155,16 @@
 	}
 
 	@Test
+	public void extraProcessInputPinSetIsReported() {
+		Activity activity = normalProcess("P");
+		// A second input set on the process itself, next to the one normalProcess made.
+		inputSet(activity.getImplementation());
+
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(Arrays.asList("- Process P has invalid number of input and/or output pin sets"), messages);
+	}
+
+	@Test
 	public void pinInTwoPinSetsIsReported() {
 		Activity activity = normalProcess("P");
 		StructuredActivityNode p = activity.getImplementation();
@@ -111,12 +181,25 @@
 	}
 
 	@Test
+	public void pinInTwoJoinPinSetsIsReported() {
+		Activity activity = normalProcess("P");
+		StructuredActivityNode p = activity.getImplementation();
+		// the join is the other control action that may have several pin sets
+		Action join = add(p, XF.createJoin(), "Join");
+		InputControlPin pin = inPin(join, inputSet(join));
+		inputSet(join).getInputControlPin().add(pin);
+
+		// The whole activity is checked here; P's own pin sets are in order, so only the join is
+		// reported.
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(Arrays.asList("- Node Join in process P has an input control pin in multiple pin sets"), messages);
+	}
+
+	@Test
 	public void pinSetsMustMapOneToOneExceptAtForkAndJoin() {
 		Activity activity = normalProcess("P");
 		StructuredActivityNode p = activity.getImplementation();
-		Action a = task(p, "A");
-		link(p, a, task(p, "B"));
-		link(p, a, task(p, "C"));
+		fanOut(p);
 		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
 		// A's one output set feeds two tasks; edge names count from e0 within each process, so the
 		// second link, e1, is the one reported.
@@ -147,4 +230,26 @@
 		// the second source into T's pin set and the one reported.
 		assertEquals(Arrays.asList("- Edge e5 in process Q violates the one-to-one mapping"), messages);
 	}
+
+	@Test
+	public void messagesAreAppendedToTheGivenList() {
+		Activity activity = normalProcess("P");
+		fanOut(activity.getImplementation());
+		messages.add("earlier");
+
+		// Entries already in the list stay, and checking the same model twice reports it twice.
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertFalse(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(Arrays.asList(
+			"earlier",
+			"- Edge e1 in process P violates the one-to-one mapping",
+			"- Edge e1 in process P violates the one-to-one mapping"), messages);
+
+		// A normalized model adds nothing and leaves the earlier entries alone.
+		activity = normalProcess("Q");
+		StructuredActivityNode q = activity.getImplementation();
+		link(q, task(q, "A"), task(q, "B"));
+		assertTrue(BOMProcessAnalysisUtil.isNormalized(activity, messages));
+		assertEquals(3, messages.size());
+	}
 }
